In the media grid a video looks exactly like a picture: both are a bare thumbnail, so a user only learns which is which by tapping. Videos should carry a clear play mark in the middle of their thumbnail, and pictures should carry none, even when the grid reuses cells for other items. The thumbnails should also be truly square, as the class description promises, whenever a cell happens to be created and whatever width the grid has later, so that the mark sits properly. What a tap opens must stay as it is.

The grid mixes pictures and videos, and the only place that tells them apart is open, where MediaBean.TYPE_VIDEO.equals(bean.urlType) chooses between ShowVideoActivity and ShowImageActivity. Nothing before the tap uses that knowledge. onBindViewHolder loads the corrected path into an ImageView and sets the click, and does exactly the same for both kinds. A user sees a still frame and has no hint that it plays.

What I want is a play mark drawn over the thumbnail of a video. The present cell is a single ImageView, which has room for one picture and no natural place for a second one on top. So the cell has to become a small container with two layers: the thumbnail filling it, and the mark centred above it. A FrameLayout does this directly, and the file already builds on that class.

One alternative is to keep the single ImageView and give it a foreground drawable. View foregrounds outside FrameLayout arrive only with API 23, and I do not know the app's minimum from here. Another is a second view type in the adapter, one for pictures and one for videos. That doubles the creation path for a difference of one small view and splits the pool of reusable cells. One cell kind with a mark that is switched on or off is simpler.

The container brings the height question with it. Today onCreateViewHolder works the height out once, from parent.getWidth(), and falls back to WRAP_CONTENT when that width is still 0. For a lone ImageView the fallback gives a cell as high as its picture wants. For a container whose thumbnail fills it, the height would come from an empty thumbnail at first, and the image loader might then wait for a size that never comes. I cannot simply carry that fallback over.

The fallback is probably not rare either. If the grid's height follows its content, it creates cells while it is being measured, before it has been given a width, so the first cells probably take exactly that branch. Those cells are then not square, although the class description speaks of square thumbnails. A mark centred in a tall or flat cell would look misplaced, so the square shape belongs to this work and is not a separate concern.

The cleaner rule is that the cell decides its own height when it is measured. MediaCell overrides onMeasure and passes the width spec for both directions. With an exact width, the result is an exact square, and it no longer matters whether the grid had a width when the cell was created. The calculation of side, its guard and the branch on parent.getWidth() all go away, and only the margins stay in the layout params.

Take a grid 1080 pixels wide on a screen where 4 dp is 12 pixels. If the cell is created after layout, the present lines give 1080 / 3 - 24 = 336 for the height, and the width is 360 less two margins, also 336. If it is created while the width is 0, the height is WRAP_CONTENT and the shape depends on the picture. With the new cell both cases measure to 336 by 336, because the height is taken from the width the grid hands out.

The same holds when the width changes later. If that grid grows to 1920 pixels and keeps a cell made earlier, the present cell is 640 - 24 = 616 wide but still 336 high, since its height is stored in its layout params. The new cell measures again and becomes 616 by 616. On that screen the mark is 40 dp, so 120 pixels, and in the 336 pixel cell it leaves 108 pixels free on each side.

For the mark I use the platform's android.R.drawable.ic_media_play, so no new resource has to be added. A light icon disappears on a bright frame, so it sits on a half transparent black disc drawn with a GradientDrawable, with 8 dp of padding inside. The numbers go through a small dp helper, which does the same conversion as the present gap line, and the gap uses it too.

The question of what counts as a video now has two askers, the tap and the mark, and they must never disagree. I move the comparison into isVideo and use it in both. It keeps equals on the constant, so a bean whose urlType is null is still a picture: it opens ShowImageActivity as before and gets no mark. A bean whose urlType equals TYPE_VIDEO opens ShowVideoActivity as before and now shows the mark. The extra named image keeps its corrected path.

Cell reuse is the classic trap here. If the mark were only switched on for videos, a cell that showed a video and is then bound to a picture would keep it. So onBindViewHolder sets the visibility both ways on every bind, VISIBLE or GONE, just as the click listener is already set every time. The listener moves to the cell as a whole. Neither layer is clickable itself, so a tap on the mark or on the picture reaches it alike.

Callers are not affected in how they use the view. The service adapter fetches it by id and calls setData(list), and the generated binding looks it up by id as well, and neither depends on what a cell is made of. What they do get is a visible difference: play marks on videos, and square cells in situations where the height used to follow the picture. The class description and the opening comment both describe the cells, so they need to say what is true now.

A test should pin down the behaviour that could slip. Binding a bean of TYPE_VIDEO shows the mark, and binding one with another or a null urlType hides it, including on a cell that showed a video just before. A cell measured with an exact width of 336 should come out 336 high, even if it was created under a parent of width 0. Tapping each kind should still start the activity it starts today, with the same extra.

@@ -1,15 +1,17 @@
 /*
  * setData copies the usable beans into the adapter's list, refreshes the grid and hides the whole
- * view when none are left. The adapter builds one ImageView per cell, sized from the grid's width,
- * and loads it through GlideUtil. Its click goes to open, which picks the viewer by the bean's
- * urlType and passes the corrected path.
+ * view when none are left. The adapter builds square MediaCells: a thumbnail loaded through
+ * GlideUtil and a play mark that only videos show. A cell's click goes to open, which picks the
+ * viewer by the bean's urlType and passes the corrected path.
  */
 package com.solviza.widget.hn;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,8 +30,9 @@
 import java.util.List;
 
 /**
- * A grid of three columns of a record's pictures and videos (square thumbnails). Tapping a picture
- * opens it full screen, tapping a video plays it.
+ * A grid of three columns of a record's pictures and videos (square thumbnails). A video carries a
+ * play mark in the middle of its thumbnail. Tapping a picture opens it full screen, tapping a video
+ * plays it.
  */
 public class PhotoAndMediaView extends FrameLayout {
 
@@ -68,11 +71,14 @@
         setVisibility(mAdapter.items.isEmpty() ? GONE : VISIBLE);
     }
 
+    private static boolean isVideo(MediaBean bean) {
+        // Any urlType but TYPE_VIDEO, null included, counts as a picture. Calling equals on the
+        // constant avoids a null pointer.
+        return MediaBean.TYPE_VIDEO.equals(bean.urlType);
+    }
+
     private void open(MediaBean bean) {
-        // Any urlType but TYPE_VIDEO, null included, opens the picture viewer. Calling equals on
-        // the constant avoids a null pointer.
-        boolean video = MediaBean.TYPE_VIDEO.equals(bean.urlType);
-        Intent intent = new Intent(getContext(), video ? ShowVideoActivity.class : ShowImageActivity.class);
+        Intent intent = new Intent(getContext(), isVideo(bean) ? ShowVideoActivity.class : ShowImageActivity.class);
         intent.putExtra("image", GlideUtil.correctMediaPath(bean.url));
         // Starting an activity from a context that is not an Activity needs
         // FLAG_ACTIVITY_NEW_TASK.
@@ -88,30 +94,25 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            ImageView image = new ImageView(parent.getContext());
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, parent.getResources().getDisplayMetrics());
-            // Example: a 1080-pixel grid with a 12-pixel gap gives 1080 / 3 - 24 = 336. The cell
-            // is 360 wide less two 12-pixel margins, also 336, so it is square. Math.max keeps the
-            // height at 1 or more.
-            int side = Math.max(1, parent.getWidth() / 3 - gap * 2);
-            // Before the grid is laid out its width is 0, so the height falls back to
-            // WRAP_CONTENT.
+            MediaCell cell = new MediaCell(parent.getContext());
+            int gap = dp(parent.getContext(), 4);
+            // The cell makes itself as high as it is wide, so no height is worked out here.
             RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    parent.getWidth() > 0 ? side : ViewGroup.LayoutParams.WRAP_CONTENT);
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.setMargins(gap, gap, gap, gap);
-            image.setLayoutParams(lp);
-            return new RecyclerView.ViewHolder(image) {
+            cell.setLayoutParams(lp);
+            return new RecyclerView.ViewHolder(cell) {
             };
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             MediaBean bean = items.get(position);
-            ImageView image = (ImageView) holder.itemView;
-            GlideUtil.load(image.getContext(), GlideUtil.correctMediaPath(bean.url), image);
-            // Set on every bind, so a recycled view opens the bean it shows now.
-            image.setOnClickListener(v -> open(bean));
+            MediaCell cell = (MediaCell) holder.itemView;
+            GlideUtil.load(cell.getContext(), GlideUtil.correctMediaPath(bean.url), cell.thumb);
+            // Both set on every bind, so a recycled view marks and opens the bean it shows now.
+            cell.playMark.setVisibility(isVideo(bean) ? VISIBLE : GONE);
+            cell.setOnClickListener(v -> open(bean));
         }
 
         @Override
@@ -119,4 +120,39 @@
             return items.size();
         }
     }
+
+    /** One square cell: the thumbnail and, over its middle, the play mark of a video. */
+    private static final class MediaCell extends FrameLayout {
+        final ImageView thumb;
+        final ImageView playMark;
+
+        MediaCell(@NonNull Context context) {
+            super(context);
+            thumb = new ImageView(context);
+            thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            addView(thumb, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+            // The half transparent disc keeps the light icon readable on a bright thumbnail.
+            GradientDrawable disc = new GradientDrawable();
+            disc.setShape(GradientDrawable.OVAL);
+            disc.setColor(0x80000000);
+            int pad = dp(context, 8);
+            int size = dp(context, 40);
+            playMark = new ImageView(context);
+            playMark.setImageResource(android.R.drawable.ic_media_play);
+            playMark.setBackground(disc);
+            playMark.setPadding(pad, pad, pad, pad);
+            addView(playMark, new LayoutParams(size, size, Gravity.CENTER));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The width counts for both directions, which makes the cell square.
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        }
+    }
+
+    private static int dp(Context context, int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+    }
 }
